An instance made with the no-argument constructor can look healthy when it is only partly usable. If its data-type or clone view cannot be built, the accessor prints a stack trace and returns null. The caller then gets a NullPointerException from a method that declares IOException, and the real cause exists only on stderr.

Such a failure should surface as the original exception from the constructor, for new and wrapped objects alike, and a failed construction should not leave its proxies unreleased. It is acceptable that creating an instance now always builds all three proxies.

The class puts three proxies in front of one remote object, and the two ways of constructing it disagree about when those proxies come into being. The constructor that takes a dispatch builds all three immediately. The private constructor behind the no-argument one sets only stringRemapTypeProxy and leaves the data-type and clone proxies null until somebody asks for them. A wrapper therefore means something different depending on how it is born.

The trouble sits in the deferred half. getAsIGPDataType and getAsIClone are public and declare no checked exception, so when building a proxy throws, they catch Exception, print the stack trace and return the field as it stands, which is null. The class's own comment says that every data-type and clone method forwards through these views, so the null is dereferenced one step later.

Take new GPSAStringRemapType() in a situation where the primary proxy is built but the IGPDataTypeProxy constructor throws an IOException. Today the constructor returns normally. A later getName() asks for the data-type view, the IOException is printed and dropped, the accessor returns null, and the caller sees a NullPointerException. With the views opened during construction, the same situation makes new GPSAStringRemapType() throw that IOException, and there is no half-working object on which to call getName() at all.

That outcome is honest with the signatures already in place. Both constructors behind this path declare IOException, and so does the one taking an Object. A caller who creates an instance must already handle that exception, so moving the failure there needs no signature change and gives it to code that is prepared for it. A NullPointerException, by contrast, slips past every handler written for remote trouble.

The obvious alternative is to let the accessors throw. I reject it because they are public and have no throws clause; adding a checked exception would break any caller that does not already handle it. Wrapping the cause in an unchecked exception would compile, but it would still bypass handlers for IOException. Giving the forwarding methods a second, throwing route to the proxies would work for them, yet the public accessors would go on returning null, and two routes to the same field is more to keep straight.

Opening everything up front follows what the class already does for a wrapped dispatch, so I am extending an existing rule to the other constructor. Once both paths guarantee all three fields, the accessors have nothing left to decide: each returns its field. The odd branch in getAsIGPSAStringRemapType, which would build a proxy from its own null field, disappears as well. It could not do anything useful, since it only runs when the value it wraps is null, and both constructors set that field anyway.

Eager building raises a second matter: what happens to proxies that are already built when a later one fails. If the constructor throws, the caller never receives a reference and cannot call release(). For a new instance that means the primary proxy, and with it the remote object just created, is left to whatever reclaims it eventually. The dispatch constructor has this gap today, because it makes three constructions in a row with no cleanup between them.

A concrete case is a dispatch that answers for the first two interfaces but not for IClone. At present stringRemapTypeProxy and dataTypeProxy are set, the ICloneProxy constructor throws, and the two finished proxies are abandoned unreleased. With a shared openViews step, the same input still throws the same exception from the same constructor, but dataTypeProxy and stringRemapTypeProxy are handed to Cleaner first.

I want openViews to use a success flag and a finally block instead of catching and rethrowing. The exception then leaves untouched, whether it is an IOException or something unchecked, and the cleanup covers both. The clone proxy is built last, so it never needs releasing on failure. The data-type proxy may still be null if it is the one that failed, so it gets a check; the primary is always set before the method runs.

I would not call release() from there, although it looks tempting. It is public and the class is not final, so a subclass could override it and find itself running before its own constructor body. Releasing the proxies directly inside a private method avoids that and also spares Cleaner the null fields.

The source handed to each proxy should stay what it is now. For a new instance the views are built over stringRemapTypeProxy, as the lazy accessors do, so they reach the same remote object. For a wrapped object they are built over the given dispatch, as that constructor does. Passing the source as a parameter typed Object keeps both. One thing remains to be checked: that releasing a proxy built over a caller's dispatch leaves the caller's own reference alone. The ordinary release() already hands the same proxies to Cleaner, so it probably rests on that assumption today.

There are two costs. Creating an instance now always builds two more proxies, which probably means a little extra remote traffic for someone who only wants the primary interface. Also, today a failed view is attempted again on the next accessor call, because the field stays null; afterwards a caller who wants another attempt constructs again. I find both acceptable, since an object whose data-type or clone side is missing cannot do much of its work.

Several comments describe the old split and would become false: the header's account of lazy building, the remark that the returned data-type view can be null, the label of the dispatch constructor as the eager variant, the mention in release() of proxies that were never created, and the note that cloneProxy is created when first needed. They have to change together with the behaviour, because the invariant that a constructed instance holds all three proxies is what a later reader will rely on.

A test should pin down the invariant from both sides. After a successful construction by either route, the three accessors return non-null and give the same reference on repeated calls. When the data-type or the clone proxy cannot be built, the constructor throws the original exception and the proxies finished before it have been released. Forcing those failures needs a remote object that refuses one interface, or substitutes for the proxy classes, and the second failure position matters most because it is the one where two proxies have to be given back.

@@ -1,10 +1,10 @@
 /*
  * Wraps a remote COM data-type object for string remaps and exposes it through three interface
  * proxies that reach one underlying object. The no-argument constructor creates a new instance by
- * class id on the local host and sets only stringRemapTypeProxy. The Object constructor wraps an
- * existing dispatch and builds all three proxies at once. getAsIGPDataType and getAsIClone build
- * their proxies from stringRemapTypeProxy on first use and cache them, and every data-type and
- * clone method forwards through them. release hands each proxy to Cleaner.
+ * class id on the local host; the Object constructor wraps an existing dispatch. Either way all
+ * three proxies are built before the constructor returns, and if one of them cannot be built the
+ * constructor releases the others and throws. The getAs methods only return these proxies, and
+ * every data-type and clone method forwards through them. release hands each proxy to Cleaner.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Primary proxy: getJintegraDispatch returns it, so equals and hashCode use it, and the
-	 * data-type and clone views are derived from it.
+	 * data-type and clone views of a new instance are built over it. A fully constructed wrapper
+	 * always has all three proxies set.
 	 */
 	private IGPSAStringRemapTypeProxy stringRemapTypeProxy = null;
 	private IGPDataTypeProxy dataTypeProxy = null;
@@ -47,44 +48,25 @@
 	}
 
 	/**
-	 * Returns the cached proxy when set; on a construction exception the stack trace is printed
-	 * and the field's current value is returned.
+	 * Returns the primary proxy, which every constructor sets first.
 	 */
 	public IGPSAStringRemapType getAsIGPSAStringRemapType() {
-		if (stringRemapTypeProxy != null)
-			return (IGPSAStringRemapType) stringRemapTypeProxy;
-		try {
-			stringRemapTypeProxy = new IGPSAStringRemapTypeProxy(
-					stringRemapTypeProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return (IGPSAStringRemapType) stringRemapTypeProxy;
 	}
 
 	/**
-	 * Built over stringRemapTypeProxy so both views reach the same remote object; after a failure
-	 * the returned value can be null.
+	 * Returns the data-type view of the same remote object. It is built during construction, so
+	 * it is never null and asking for it cannot fail.
 	 */
 	public IGPDataType getAsIGPDataType() {
-		if (dataTypeProxy != null)
-			return (IGPDataType) dataTypeProxy;
-		try {
-			dataTypeProxy = new IGPDataTypeProxy(stringRemapTypeProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return (IGPDataType) dataTypeProxy;
 	}
 
+	/**
+	 * Returns the clone view of the same remote object, built during construction like the
+	 * data-type view.
+	 */
 	public IClone getAsIClone() {
-		if (cloneProxy != null)
-			return (IClone) cloneProxy;
-		try {
-			cloneProxy = new ICloneProxy(stringRemapTypeProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return (IClone) cloneProxy;
 	}
 
@@ -113,7 +95,8 @@
 	}
 
 	/**
-	 * Creates a new remote instance on the local host without authentication info.
+	 * Creates a new remote instance on the local host without authentication info. The exception
+	 * of any of the three proxies that cannot be built is thrown from here.
 	 */
 	public GPSAStringRemapType() throws IOException, UnknownHostException {
 		this("localhost", null);
@@ -121,24 +104,44 @@
 
 	private GPSAStringRemapType(String host, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
-		// Only the primary proxy is set here; the data-type and clone views are built from it when
-		// first requested.
+		// The primary proxy creates the remote object; the two views are then built over that
+		// proxy, so that all three reach the same object.
 		stringRemapTypeProxy = new IGPSAStringRemapTypeProxy(
 				"e4180642-53dd-4717-94f6-cb831d51e9a7", host, authInfo);
-	}
-
-	/**
-	 * Eager variant: all three proxies wrap the given dispatch at once, so the lazy accessors only
-	 * return cached fields.
+		openViews(stringRemapTypeProxy);
+	}
+
+	/**
+	 * Wraps an existing remote object: all three proxies are built over the given dispatch.
 	 */
 	public GPSAStringRemapType(Object dispatch) throws IOException {
 		stringRemapTypeProxy = new IGPSAStringRemapTypeProxy(dispatch);
-		dataTypeProxy = new IGPDataTypeProxy(dispatch);
-		cloneProxy = new ICloneProxy(dispatch);
-	}
-
-	/**
-	 * Hands all three proxy fields to Cleaner, including any that were never created.
+		openViews(dispatch);
+	}
+
+	/**
+	 * Builds the data-type and clone views over source; stringRemapTypeProxy must already be set.
+	 * If a view cannot be built, the proxies built so far are released, because the caller of the
+	 * constructor gets no wrapper to release, and the exception passes through unchanged.
+	 */
+	private void openViews(Object source) throws IOException {
+		boolean opened = false;
+		try {
+			dataTypeProxy = new IGPDataTypeProxy(source);
+			cloneProxy = new ICloneProxy(source);
+			opened = true;
+		} finally {
+			// cloneProxy is built last, so it is never set when this cleanup runs.
+			if (!opened) {
+				if (dataTypeProxy != null)
+					Cleaner.release(dataTypeProxy);
+				Cleaner.release(stringRemapTypeProxy);
+			}
+		}
+	}
+
+	/**
+	 * Hands all three proxies to Cleaner.
 	 */
 	public void release() {
 		Cleaner.release(stringRemapTypeProxy);
@@ -253,7 +256,8 @@
 	}
 
 	/**
-	 * Clone operations use cloneProxy, which is created from the primary proxy when first needed.
+	 * Clone operations use cloneProxy, which is built together with the data-type view during
+	 * construction.
 	 */
 	public IClone esri_clone() throws IOException, AutomationException {
 		try {
